When a page fails to load in the history and once-bought lists, the user loses more than that page. A failed load-more is skipped for good: the next pull asks for the page after it, leaving a silent gap in the list. A failed pull-to-refresh replaces rows that had already loaded with the full-screen error view. Failed loads should leave the list as it was: the same page is asked for again, loaded rows stay with a short message that refreshing failed, and paging resumes where it stood. The error view should remain for when there is nothing to show.

The weakness sits in how this fragment counts pages. onLoadMore increments page before it calls getData, so the counter records what was asked for and not what arrived. Nothing in the listener brings it back when the request goes wrong. The comment on loadFaile says the presenter calls it only when page 1 fails, so a failure on any later page does not reach the fragment through that method, and the counter stays one too high.

A concrete case shows the effect. Say three pages of 10 rows have loaded, so page is 3 and the list holds 30 rows. The user pulls for more, page becomes 4, and the request fails. On the next pull page becomes 5, and if that succeeds its rows land directly after row 30. The rows of page 4 never appear until a refresh starts over, and nothing on screen hints at the gap.

The refresh path has a different fault. onRefresh sets page to 1 and loadFaile then switches to VIEW_STATE_ERROR regardless of what mList holds. With the same 30 rows loaded, one failed refresh hides all of them behind the error view, although they are still in mList and still usable. The counter now says 1 as well, so a later load-more would ask for page 2, whose rows are already there.

The cause is the same in both: the fragment keeps no record of what it has actually received. I want a loadedPage field that is written only in upDataHistoryRccView, the method that receives the presenter's list. onLoadMore then computes page as loadedPage plus one. In the first example loadedPage stays 3 through the failure, so the next pull asks for page 4 again. In the second it also stays 3 after the failed refresh, and the next pull asks for page 4 instead of 2.

The obvious alternative is to decrement page when a load-more fails. That needs a failure signal for later pages, and loadFaile is documented as covering page 1 only. I could try to infer failure in finishLoadMore, but that callback carries no outcome, and whether it runs before or after the list is delivered is up to the presenter. Deriving the request from the last page that arrived needs neither a new callback nor any assumption about order, and it keeps the change inside this class.

For the same reason I do not add a message for a failed load-more. The fragment has no reliable moment at which it knows that one failed, and guessing could show the message after a success. The useful part, asking for the same page again, works without it. A failed refresh is different, because loadFaile is an explicit signal, and once the error view no longer appears there the user needs to be told that the rows are the earlier ones. ToastUtils.showLong with a literal text is how this fragment already speaks to the user.

loadFaile therefore splits on whether mList is empty. Without rows it does exactly what it does now and shows the error view, which is right for a first load that fails or for a list that was empty before the refresh. With rows it keeps them and shows the message. I also set the content state explicitly there, so the outcome does not depend on which state the view happened to be in when the failure arrived.

There is one more thing a failed refresh disturbs. onRefresh turns load-more on, while loadMoreCoplete turns it off once a short page marks the end. Take a list of 24 rows: the third page had 4 items, so loading is off. A refresh switches it on, and if that refresh fails it stays on, although the 24 rows are still complete. I remember the end in endReached, save it in endReachedBeforeRefresh when a refresh starts, and restore both the flag and the layout setting when the rows are kept. For 24 rows load-more goes off again; for 30 rows with more to come it stays on.

Using two flags looks heavier than one, but it avoids a dependency on callback order. If upDataHistoryRccView cleared a single flag, a loadMoreCoplete that ran just before it would be wiped out. Clearing at the start of the refresh and saving the earlier value means a successful refresh needs no extra step, and whichever callback comes first, the end signal survives.

Before any page has arrived loadedPage is 0, so a load-more at that point asks for page 1. Today it would ask for a later page and build a list with its beginning missing. I still have to check that the presenter closes the load-more footer for a page 1 request too; it probably finishes both indicators. I also rely on it keeping its accumulated list until a page 1 response succeeds, which the comment about replacing the list suggests but which deserves a look.

One overlap remains: if a refresh begins while a load-more is still running, page is already 1 when the older result arrives, so loadedPage would briefly record 1. A successful refresh settles that, since 1 is then correct. The refresh layout probably does not let both run together, so I leave it alone. The signatures called by ImplHistoryFragment do not change, and HistoryActivity keeps creating its two fragments through getInstance as before.

Tests should drive the fragment with a fake presenter. After three delivered pages and an unanswered load-more, the next load-more must request page 4 again. With rows loaded, loadFaile must leave their number unchanged, show content and let the next load-more request page 4; with no rows it must show the error view. A list that had reached its end must have load-more off after a failed refresh, and a successful refresh with a full first page must leave it on.

@@ -4,6 +4,10 @@
  * injected ImplHistoryFragment does the network work and calls back into this fragment with the
  * full list, end-of-data signals and delete results. The presenter keeps its own accumulated list,
  * and upDataHistoryRccView copies it into mList, which backs the adapter.
+ *
+ * A failed load leaves the list as it was. Load more always asks for the page after the last one
+ * that arrived, so a failed page is asked for again, and a failed refresh keeps the loaded rows
+ * and reports the failure in a toast. The error view is only for a list without rows.
  */
 package com.zenmelia.taojianmall.aapersonal.hsitory.fragment;
 
@@ -57,6 +61,20 @@
      * 0 for browsing history, 1 for the once-bought list; read from the arguments in initView.
      */
     int type = 0;
+    /**
+     * The last page that arrived, 0 before the first one. Unlike page, which is the page being
+     * asked for, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the presenter has reported the end of the data for the rows in mList.
+     */
+    private boolean endReached = false;
+    /**
+     * The value of endReached when the latest refresh started. If that refresh fails, the old rows
+     * stay and this value applies to them again.
+     */
+    private boolean endReachedBeforeRefresh = false;
 
     @Override
     protected int getLayoutResource() {
@@ -100,7 +118,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load more re-enables loading first; the presenter turns it off again when a page
                 // comes back with fewer than 10 items.
-                page++;
+                // Counting from the last page that arrived asks for a failed page again instead of
+                // skipping it, and continues at the right place after a failed refresh.
+                page = loadedPage + 1;
                 mRefreshLayout.setEnableLoadMore(true);
                 getData();
             }
@@ -109,7 +129,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, which makes the presenter replace its list instead
                 // of appending to it.
+                // loadedPage stays as it is until the new page 1 arrives, and the end-of-data flag
+                // is saved, so that loadFaile can go back to the old list.
                 page = 1;
+                endReachedBeforeRefresh = endReached;
+                endReached = false;
                 mRefreshLayout.setEnableLoadMore(true);
                 getData();
             }
@@ -160,15 +184,34 @@
 
 
     /**
-     * The presenter calls this only when page 1 fails.
+     * The presenter calls this only when page 1 fails. Without rows the error view and its retry
+     * button are shown; with rows the list stays on screen and the user gets a message.
      */
     public void loadFaile() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (mList.size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            keepRowsAfterFailedRefresh();
+        }
+    }
+
+    /**
+     * Undoes what onRefresh changed, so the rows still in mList can be used as before the refresh.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        // onRefresh turned loading on; a list that was already complete needs it off again.
+        endReached = endReachedBeforeRefresh;
+        mRefreshLayout.setEnableLoadMore(!endReached);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Without the error view this message is the only sign that the rows are not new.
+        ToastUtils.showLong("刷新失败，当前显示的是之前加载的内容");
     }
 
     @Override
     public void loadMoreCoplete() {
-        // Called when a page has fewer than 10 items; only a refresh turns loading back on.
+        // Called when a page has fewer than 10 items; only a refresh turns loading back on, and
+        // if that refresh fails while rows are shown, loadFaile turns it off again.
+        endReached = true;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -193,6 +236,9 @@
         mList.clear();
         mList.addAll(data);
         adapter.notifyDataSetChanged();
+        // Only here is the requested page known to have arrived, so only here does the position
+        // for the next load more move.
+        loadedPage = page;
         // An empty result switches to the empty view and anything else to content, which also
         // replaces an earlier error state.
         if(mList.size()==0){
